The weight tracker's tests check editing a stored weighing only in kg, and only with a single weighing stored. Nothing shows that an edit in lb or st saves the right weight, keeps its day, or leaves a neighbouring weighing alone. Where the device's date differs from UTC's, the date picker is only confirmed as it opens; picking a different day there is never tried, although that is where a date slips most easily. Please cover these cases. Every check made today must remain, and the editing cases should not each repeat the same long setup.

I start from what the two editing tests do. Each stores one weighing of 65.0 kg for today with the unit set to kg, taps it in the list, launches the calculator, goes through the date picker, enters 67 and 5, saves and reads the repository back. One picks the day before; the other shifts the device's time zone and confirms the picker as it opens.

The first gap is the unit. The calculator has two number fields, and what they mean depends on the unit: in kg, 67 and 5 mean 67.5 kg, while in st, 10 and 7 mean 10 stone 7 pounds. Both editing tests set kg, so an edit that ignored the unit and stored the fields as plain kilograms would pass them. The entry test does go through lb, kg and st, but it adds weights, and adding probably takes a partly different path from editing.

The second gap is the neighbour. With only one weighing stored, an edit that changes the wrong entry, or every entry, looks the same as a correct one. Two weighings on different days with different weights tell these apart. I also want a case where the picker is never opened, because changing only the number is the most ordinary edit there is, and both present tests go through the date button.

The third gap is the picked day away from UTC. The time zone test confirms the picker without touching it, so it shows that the day survives the trip there and back. It does not show that a cell chosen in the grid ends up as the day it names. A conversion that falls back on the original day when the selection looks unchanged could pass the one and fail the other.

Copying the setup three or four more times would be the quick route, but the two tests already share most of their lines, and any change to the calculator's flow would then have to be made in each copy. I prefer to turn the existing bodies into shared steps and let each case state only what is particular to it: the unit, the numbers and the day.

The main screen is needed by every step, so it becomes a property created on first use. I choose a lazy property over a setup method because the time zone has to be changed before the app's screen opens. With lazy creation, the time zone case sets the zone first and the screen opens inside it, just as the present order of statements has it. JUnit makes a new instance for each test method, so no screen is carried from one test to the next.

The present tests open the main screen as a guest before they set the unit or store a weight. That order probably matters, since the guest account is likely what the data belongs to. I get the component through the main screen's application, so anything stored through it necessarily comes after the guest has opened the screen. This keeps the order without relying on whoever writes the next case to remember it.

The existing picker steps can serve both the moved day and the kept day. With a count of days back, one picks yesterday; with zero, the cell selection is skipped and the picker is confirmed as it opens. Skipping matters: clicking today's own cell would weaken the present time zone check, which is about the picker's initial selection. The step back to the previous month stays, since on the first of a month yesterday is in another grid.

The read-back needs care when the two tests share an assertion. The moved-day test reads from two days back up to today, while the time zone test reads from two days back to two days ahead. I take the wider range for both. For today being the 10th, that is the 8th to the 12th, and the expected list is exactly one pair. A weighing that slipped to the 11th, or a leftover copy on the 10th after a move to the 9th, would both make it fail.

The check on the calculator's title, that it reads as editing, moves into the step that opens a weighing. It then holds in every editing case, including the time zone one, which does not make it at present. Entering the two numbers and pressing the save button also becomes one step, used by the entry test as well. I leave the looper's idling outside that step, because the entry test hands the calculator's result back to the main screen before it idles, and I do not want to alter that sequence.

For the unit cases I store 60.0 kg yesterday and 65.0 kg today, then edit today's. In lb, today's row should read 143.3 lbs; entering 154 and 3 is 154.3 lb, about 69.99 kg, which rounds to 70.0. The present tests never make this edit; the new case expects 70.0 today and 60.0 yesterday, and a calculator that took the fields for kilograms would give 154.3 and fail. In st the row should read 10 st 3 lbs; 10 and 7 make 147 lb, about 66.68 kg, so 66.7 is expected.

I compare those weights rounded to one decimal because the conversion from pounds is not exact, whereas the kg edit with the picker can keep comparing 67.5 directly. After saving, the unit cases reopen the weight screen and compare its rows too, so a weight stored correctly but shown in the wrong unit or order does not get by. For lb I do not set a unit at all: a new guest probably starts in lb, and the entry test's figures in pounds rest on the same default. The spelling of the lb setting still has to be checked, so I avoid guessing it.

I use yesterday rather than last week for the neighbour. The list may only reach back to the start of the pregnancy, and the nearest earlier day is the least likely to fall before it. I also leave out moving a weighing onto a day that already holds one: whether the older weight is replaced or the move refused is a product decision that these lines do not settle, and a test should not make it up.

What remains limited is the zone. The case picks 14 hours ahead from 11:00 UTC on and 12 hours behind earlier, so one run covers only one side of UTC. That choice follows the real clock and I keep it, since it guarantees that the dates differ at any hour. The previous default zones are still put back in the finally block, now for two cases through the same code, so neither can leak its zone into another test when an assertion fails.

@@ -42,15 +42,21 @@
  * the weight calculator in lb, each with its section's date, then added; the weight screen lists
  * them, draws them and shows the gain and the month's gain. Then a weight added from the weight
  * screen in kg and in st (the unit set as the profile's setting sets it), and a swipe deletes it.
+ * A weighing tapped in the list is edited in each unit, on its own day or moved to another one,
+ * also where the device's date is not UTC's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MyWeightTest {
 
+    /** The main screen, opened as a guest when it is first used. */
+    private val main by lazy { openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate) }
+
+    /** The app's component, reached through [main] so that the guest is there before anything is stored. */
+    private val component by lazy { (main.application as PregnancyAppDelegate).appComponent as DaggerAppComponent.AppComponentImpl }
+
     @Test
     fun weightsAreEnteredInLbKgAndStWithTheirDatesListedWithTheirGainsAndDeleted() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        val main = openMainScreenAsGuest(app)
         openTool(main, R.string.myWeightTitle)
         val add = toolFragment<AddMyWeightScreenFragment>(main)
         val weights = add.weightRepository
@@ -60,9 +66,7 @@
             open()
             val request = shadowOf(main).nextStartedActivityForResult
             val calculator = launch(request?.intent ?: shadowOf(main).nextStartedActivity) as WeightCalculateNewActivity
-            calculator.binding.firstEditText.setText(whole)
-            calculator.binding.secondEditText.setText(part)
-            calculator.binding.secondButton.performClick()
+            enter(calculator, whole, part)
             if (request != null) shadowOf(main).receiveResult(request.intent, shadowOf(calculator).resultCode, shadowOf(calculator).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -93,7 +97,7 @@
 
         /** Sets the unit as the profile's setting does, opens the weight screen and adds [whole] [part] there. */
         fun addInUnit(unit: String, whole: String, part: String): MyWeightScreen {
-            (app.appComponent as DaggerAppComponent.AppComponentImpl).userProfileUnitsRepository().updateWeightUnits(unit)
+            component.userProfileUnitsRepository().updateWeightUnits(unit)
             openTool(main, R.string.myWeightTitle)
             calculate({ toolFragment<MyWeightScreen>(main).binding.btnAddWeight.performClick() }, whole, part)
             openTool(main, R.string.myWeightTitle)
@@ -120,36 +124,31 @@
      * weight and another day picked in its date picker move the entry to that day.
      */
     @Test
-    fun aWeightTappedInTheListIsEditedAndMovedToThePickedDate() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        val main = openMainScreenAsGuest(app)
-        val c = app.appComponent as DaggerAppComponent.AppComponentImpl
-        c.userProfileUnitsRepository().updateWeightUnits("kg")
+    fun aWeightTappedInTheListIsEditedAndMovedToThePickedDate() = editTodaysWeighing(1)
+
+    /** Edits today's 65.0 kg to 67.5 kg on the day [daysBack] days back; 0 confirms the picker as it opens. */
+    private fun editTodaysWeighing(daysBack: Long) {
         val today = LocalDate.now()
-        val earlier = today.minusDays(1)
-        val weights = c.userWeightRepository()
-        weights.addWeight(65.0, today.toString()) // weighed today
-        openTool(main, R.string.myWeightTitle)
-        val screen = toolFragment<MyWeightScreen>(main)
-        tapText(screen.binding.weighingsList, "65.0 kg")
-        val calculator = launch(shadowOf(main).nextStartedActivity) as WeightCalculateNewActivity
-        assertEquals(main.getString(R.string.edit), calculator.binding.toolbar.titleText.text.toString())
-        // The date button opens the date picker; the day before is picked and confirmed.
+        val earlier = today.minusDays(daysBack)
+        store("kg", today to 65.0)
+        val calculator = openWeighing("65.0 kg")
+        // The date button opens the date picker; an earlier day is picked, and the day confirmed.
         calculator.binding.firstButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = calculator.materialDatePickerHelper.picker!!.requireDialog().window!!.decorView
-        if (earlier.month != today.month) picker.findViewById<View>(com.google.android.material.R.id.month_navigation_previous)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cell = findText(picker, earlier.dayOfMonth.toString())!!
-        val grid = cell.parent as AdapterView<*>
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0)
+        if (earlier != today) {
+            if (earlier.month != today.month) picker.findViewById<View>(com.google.android.material.R.id.month_navigation_previous)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val cell = findText(picker, earlier.dayOfMonth.toString())!!
+            val grid = cell.parent as AdapterView<*>
+            grid.performItemClick(cell, grid.getPositionForView(cell), 0)
+        }
         picker.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        calculator.binding.firstEditText.setText("67")
-        calculator.binding.secondEditText.setText("5")
-        calculator.binding.secondButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(earlier.toString() to 67.5), weights.getWeightList(earlier.minusDays(1).toString(), today.toString()).map { it.date to it.weightKg })
+        enter(calculator, "67", "5")
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = component.userWeightRepository().getWeightList(today.minusDays(2).toString(), today.plusDays(2).toString())
+        assertEquals(listOf(earlier.toString() to 67.5), stored.map { it.date to it.weightKg })
     }
 
     /**
@@ -157,36 +156,52 @@
      * it), the date picker of a weighing opens on its day: confirmed as it opens, the day stays.
      */
     @Test
-    fun thePickerOpensOnTheWeighingsDayFarFromUtc() {
+    fun thePickerOpensOnTheWeighingsDayFarFromUtc() = farFromUtc { editTodaysWeighing(0) }
+
+    /** On such a device, another day picked in the date picker is the very day the weighing moves to. */
+    @Test
+    fun aWeightIsMovedToThePickedDateFarFromUtc() = farFromUtc { editTodaysWeighing(1) }
+
+    /** Runs [check] in a time zone whose date is not UTC's now, then sets the zone back. */
+    private fun farFromUtc(check: () -> Unit) {
         val zone = TimeZone.getDefault()
         val far = TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour >= 11) "GMT+14:00" else "GMT-12:00")
         TimeZone.setDefault(far)
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(far))
         try {
-            val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-            val main = openMainScreenAsGuest(app)
-            val c = app.appComponent as DaggerAppComponent.AppComponentImpl
-            c.userProfileUnitsRepository().updateWeightUnits("kg")
-            val today = LocalDate.now()
-            c.userWeightRepository().addWeight(65.0, today.toString())
-            openTool(main, R.string.myWeightTitle)
-            tapText(toolFragment<MyWeightScreen>(main).binding.weighingsList, "65.0 kg")
-            val calculator = launch(shadowOf(main).nextStartedActivity) as WeightCalculateNewActivity
-            calculator.binding.firstButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            calculator.materialDatePickerHelper.picker!!.requireDialog().window!!.decorView
-                .findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            calculator.binding.firstEditText.setText("67")
-            calculator.binding.secondEditText.setText("5")
-            calculator.binding.secondButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val stored = c.userWeightRepository().getWeightList(today.minusDays(2).toString(), today.plusDays(2).toString())
-            assertEquals(listOf(today.toString() to 67.5), stored.map { it.date to it.weightKg })
+            check()
         } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
         }
+    }
+
+    @Test
+    fun aWeightEditedInLbKeepsItsDayAndTheOtherWeighing() =
+        editBesideAnother(null, "143.3 lbs", "154", "3", 70.0, listOf("154.3 lbs", "132.3 lbs"))
+
+    @Test
+    fun aWeightEditedInKgKeepsItsDayAndTheOtherWeighing() =
+        editBesideAnother("kg", "65.0 kg", "67", "5", 67.5, listOf("67.5 kg", "60.0 kg"))
+
+    @Test
+    fun aWeightEditedInStKeepsItsDayAndTheOtherWeighing() =
+        editBesideAnother("st", "10 st 3 lbs", "10", "7", 66.7, listOf("10 st 7 lbs", "9 st 6 lbs"))
+
+    /**
+     * With 60.0 kg weighed yesterday and 65.0 kg today, edits today's, listed as [shown], to [whole]
+     * [part] without touching its date: it is stored as [kg], and the list then shows [rows].
+     */
+    private fun editBesideAnother(unit: String?, shown: String, whole: String, part: String, kg: Double, rows: List<String>) {
+        val today = LocalDate.now()
+        val earlier = today.minusDays(1)
+        store(unit, earlier to 60.0, today to 65.0)
+        enter(openWeighing(shown), whole, part)
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = component.userWeightRepository().getWeightList(today.minusDays(2).toString(), today.plusDays(2).toString())
+        assertEquals(listOf(today.toString() to kg, earlier.toString() to 60.0), stored.map { it.date to Math.round(it.weightKg * 10) / 10.0 })
+        openTool(main, R.string.myWeightTitle)
+        assertEquals(rows, listed(toolFragment<MyWeightScreen>(main)))
     }
 
     /** The weights the weight screen's list shows, newest first. */
@@ -195,6 +210,28 @@
         return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as AllWeighingsAdapter.WeightListViewHolder).weightView.text.toString() }
     }
 
+    /** Sets the weight [unit] (null leaves a new guest's, lb) and stores [weighings], each a day and its kg. */
+    private fun store(unit: String?, vararg weighings: Pair<LocalDate, Double>) {
+        if (unit != null) component.userProfileUnitsRepository().updateWeightUnits(unit)
+        weighings.forEach { (day, kg) -> component.userWeightRepository().addWeight(kg, day.toString()) }
+    }
+
+    /** Opens the weight screen and taps the weighing listed as [shown]; hands back the calculator, in edit mode. */
+    private fun openWeighing(shown: String): WeightCalculateNewActivity {
+        openTool(main, R.string.myWeightTitle)
+        tapText(toolFragment<MyWeightScreen>(main).binding.weighingsList, shown)
+        val calculator = launch(shadowOf(main).nextStartedActivity) as WeightCalculateNewActivity
+        assertEquals(main.getString(R.string.edit), calculator.binding.toolbar.titleText.text.toString())
+        return calculator
+    }
+
+    /** Enters [whole] and [part] on [calculator] and saves them. */
+    private fun enter(calculator: WeightCalculateNewActivity, whole: String, part: String) {
+        calculator.binding.firstEditText.setText(whole)
+        calculator.binding.secondEditText.setText(part)
+        calculator.binding.secondButton.performClick()
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
